The concentration lookup data can only be used by reading the raw table. Anyone who wants to convert a number has to find the unit indices, pick the right cell, and multiply it themselves. They also have to get the direction right, because the table is not symmetric. Nothing finds a unit by its symbol or English name, so indices get hard-coded and miscounted. The class should offer conversion directly, both by index and by unit symbol, and should let callers look a unit up by symbol or by name. Unknown units should be reported clearly rather than silently giving a wrong number.

Today the class is pure lookup data. There are four parallel arrays, concentrationUnits, concentrationUnitLists, concentrationUnitLists2 and concentrationValues, tied together by index. The header comment describes how a conversion works: a source index and a target index select one factor from the matrix. The class itself never performs that step. Every caller has to repeat the indexing and the multiplication. The activity that uses this class reads concentrationUnits, concentrationUnitLists and concentrationValues directly, so it probably does exactly that.

The riskiest part of doing it by hand is the direction. The javadoc on concentrationValues says [i][j] is how many of unit j equal one unit i. So a value given in unit i becomes a value in unit j by multiplying with [i][j], not [j][i]. Swapping the two gives a factor that is off by 10^(2·(a_i − a_j)), and nothing warns about it. A single method that owns this rule removes the chance of getting it backwards. It also gives tests one place to pin the orientation down.

The second gap is lookup. The only way to get from "mmol/L" to its index is to count positions in the array. The symbols contain \u00b3, so a caller typing a plain 3 has no way to find out why nothing matches. A search over concentrationUnits and another over concentrationUnitLists make the arrays usable by their contents.

I want four small static methods, added after the table. indexOfUnit returns the position of an exact symbol match, or -1. The match stays exact because the symbols are case-sensitive: "mmol" and "Mmol" would mean different things in general. indexOfUnitName matches the English names ignoring case, since these are display text like "Millimol/liter". It calls equalsIgnoreCase on the array element, so a null argument simply finds nothing instead of throwing.

convert(double, int, int) checks both indices against concentrationValues.length. It then returns value * concentrationValues[fromIndex][toIndex]. convert(double, String, String) resolves both symbols and delegates to it. Returning -1 from the lookups matches what callers would expect from indexOf-style methods. The converting methods, by contrast, throw IllegalArgumentException for an unknown unit. A conversion has no sensible sentinel result, and a raw ArrayIndexOutOfBoundsException from the table would not say which unit was wrong.

I considered computing the factor from the exponents a_i that the javadoc describes, as 10^(a_i − a_j) via Math.pow, and dropping the table. That would change what concentrationValues means to existing readers and duplicate the source of truth. The table is public and read by the activity, so it stays authoritative. The new methods only read from it.

Some nearby comments need care. The table sits under //@formatter:off and nothing turns formatting back on. The new methods come after an //@formatter:on so they are formatted normally. The header comment's sentence about a source and target index selecting one factor stays true, but it should say that the class now does the multiplication and the lookups. The javadoc on concentrationValues gains a sentence naming convert as the intended way to apply it. concentrationUnits and concentrationUnitLists gain short javadocs saying how each is matched: symbols exactly, including the superscript three, and names ignoring case. Nothing existing is renamed or reordered, so the activity keeps compiling and reading the same arrays.

Two examples with real values follow. Under the present lines, converting 5 mol/L to mmol/L means the caller must know that mol/L is index 1 and mmol/L is index 9. They must then read concentrationValues[1][9], which is 1000, and multiply. With the new code, convert(5, 1, 9) returns 5000. For the second example, convert(2, "mmol/L", "mol/m³") resolves index 9 and index 0 and reads concentrationValues[9][0], which is 1, so it returns 2. Passing "mol/m3" with a plain digit makes indexOfUnit return -1, and the string overload throws with both symbols in the message. Passing index 12 to the int overload throws instead of indexing past the twelve rows. Results inherit double rounding from factors like 0.001, so tests should compare with a tolerance rather than exact equality.

A test should cover several things. It should check that convert(x, i, i) returns x for all twelve units. It should check the orientation on an asymmetric pair, such as kmol/mm³ to mmol/m³, [7][8] = 1E15, and that converting back multiplies by [8][7], 1E-15. It should check that indexOfUnit and indexOfUnitName agree on the index for each of the twelve units. It should also cover -1 for unknown or null input and the exception for out-of-range indices or unknown symbols.

@@ -4,7 +4,8 @@
  * Symbols, English names, Android string resource IDs and rows of concentrationValues run in
  * parallel by index, so one index stands for one unit in all four. A conversion needs only a
  * source index and a target index, which select one factor from the matrix. All four arrays hold
- * twelve entries, and their order has to stay the same.
+ * twelve entries, and their order has to stay the same. The class also converts values directly,
+ * by index or by unit symbol, and finds a unit's index from its symbol or its English name.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -13,6 +14,9 @@
 //CHANGE STRINGS.XML WITH THIS FILE
 public class ConcentrationCalculation {
     //@formatter:off
+    /**
+     * Unit symbols, matched exactly (including the superscript three) by indexOfUnit.
+     */
     public static final String[] concentrationUnits = {
                                         "mol/m\u00b3",
                                         "mol/L",
@@ -27,6 +31,9 @@
                                         "mmol/cm\u00b3",
                                         "mmol/mm\u00b3"
     };
+    /**
+     * English unit names, matched ignoring case by indexOfUnitName.
+     */
     public static final String[] concentrationUnitLists = {
                                         "Mol/cubic meter",
                                         "Mol/liter",
@@ -69,7 +76,8 @@
      * a_j). For example, kilomol/mm³ to millimol/m³ is [7][8] = 10^(12 − (−3)) = 1E15. Units of
      * equal size share rows, such as mol/L, kmol/m³ and mmol/cm³ (1, 4, 10). Literals above the
      * int range are written with .0, because an integer literal like 1000000000000 does not
-     * compile; smaller ones widen to double.
+     * compile; smaller ones widen to double. A value in unit i becomes a value in unit j by
+     * multiplying it with [i][j], which is what convert does.
      */
     public static final double[][] concentrationValues = {
         {1,                                 0.001,                              0.000001,                           0.000000001,                                        0.001,                              0.000001,                               0.000000001,                       0.000000000001,         1000,                   1,                      0.001,                          0.000001},
@@ -85,4 +93,55 @@
         {1000,                              1,                                  0.001,                              0.000001,                                           1,                                  0.001,                                  0.000001,                          0.000000001,            1000000,                1000,                   1,                              0.001},
         {1000000,                           1000,                               1,                                  0.001,                                              1000,                               1,                                      0.001,                             0.000001,               1000000000,             1000000,                1000,                           1}
    };
+    //@formatter:on
+
+    /**
+     * Returns the index of the unit whose symbol in concentrationUnits equals the given symbol
+     * exactly, or -1 when there is none.
+     */
+    public static int indexOfUnit(String symbol) {
+        for (int i = 0; i < concentrationUnits.length; i++) {
+            if (concentrationUnits[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the unit whose English name in concentrationUnitLists matches the
+     * given name ignoring case, or -1 when there is none.
+     */
+    public static int indexOfUnitName(String name) {
+        for (int i = 0; i < concentrationUnitLists.length; i++) {
+            if (concentrationUnitLists[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value given in the unit at fromIndex into the unit at toIndex by multiplying it
+     * with concentrationValues[fromIndex][toIndex].
+     */
+    public static double convert(double value, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= concentrationValues.length
+                || toIndex < 0 || toIndex >= concentrationValues.length) {
+            throw new IllegalArgumentException("Unknown concentration unit index: " + fromIndex + " -> " + toIndex);
+        }
+        return value * concentrationValues[fromIndex][toIndex];
+    }
+
+    /**
+     * Converts a value between two units given by their symbols, such as "mmol/L".
+     */
+    public static double convert(double value, String fromSymbol, String toSymbol) {
+        int fromIndex = indexOfUnit(fromSymbol);
+        int toIndex = indexOfUnit(toSymbol);
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalArgumentException("Unknown concentration unit: " + fromSymbol + " -> " + toSymbol);
+        }
+        return convert(value, fromIndex, toIndex);
+    }
 }
